The approval list shows each document only as a small thumbnail scaled down to fit the row. A reviewer has to approve or reject a document they can barely read. Tapping the picture should open it at screen size, with the employee and document named and approve and reject buttons beside it. A decision made there must count exactly like one made on the row: the same flags on the same object and the same event. When the preview closes, the row must show that decision. Tapping the row's own buttons must behave exactly as it does now.

Today every row shows the employee name, number, document name and a thumbnail. Picasso loads the thumbnail with fit(), so the picture is decoded at the size of the row's ImageView and nothing larger. The only interaction is the two decision buttons. Each one recolours the pair, writes both flags on the list element, and posts OnDocumentApproveEvent with that element. Nothing reacts to a tap on the picture. The adapter also holds a Dialog field, customDialog, and an Activity field that it stores in the constructor and never reads. Both look as if they were meant for something like a preview, and that is the gap I want to fill.

The screen builds the adapter with an activity instance as the last argument. So a real Activity is available for a Dialog, which needs an activity window and not just any Context. I use activity for everything the preview creates and keep context for what it already does, which is passing it to CommonUtils.setDecisionColours.

The first decision is where the decision logic lives. The approve and reject listeners are near copies: two colour writes, two flag writes, one post. If the preview gets its own buttons, that would be a third and fourth copy. The ordering rules the comments promise could then drift apart: both flags written so exactly one is true, and the post made after the flags change. So I pull the body into one private method, applyDecision. It takes the two buttons to paint, the element, and a boolean for approve or reject. The row listeners call it with holder.btnApprove and holder.btnReject, and the preview calls it with its own buttons. The colours stay the literal "#1b5e20", "#b71c1c" and "#9e9e9e" used today. Approve paints approve green and reject grey. Reject paints reject red and approve grey. setApproved(approved) and setRejected(!approved) run before the post. The comments that explained these rules inline move into the javadoc of the shared method, so none of them becomes false.

The setters are called today with literals true and false. Passing a boolean variable instead compiles whether they take boolean or Boolean, so nothing on the model has to change.

A second option the code suggests is to paint the row holder from inside the preview, by capturing the holder. I don't want that. The preview can stay open while the list scrolls, and the holder may by then be showing another element. Painting it would put one document's decision on another document's row. The existing comment in onBindViewHolder already warns that a holder keeps whatever it showed before. Instead, after a decision in the preview I look up the element's position with lstAttendanceHistoryDetails.indexOf(item) and call notifyItemChanged for it. The next bind reads the flags back through setDecisionColours, which is the path the class comment already relies on. If the row is off screen, nothing needs painting now, and the flags are enough for when it comes back. indexOf uses equals. The model probably does not override it, so this is an identity match on the very object the listener captured. If it does override equals, the first equal element is refreshed, which is almost certainly the same row. An index of -1 means the element is gone, and then nothing is refreshed.

The preview is built in code as a vertical LinearLayout on a white background. I can't count on a dialog layout resource for this screen, and the pieces are simple. At the top is a centered TextView with the employee name, the number in parentheses, and the document name on the next line. Below it is an ImageView that takes all remaining height through a layout weight of 1 and a height of 0. At the bottom are two buttons side by side with equal weight. The window is stretched to match the parent after show(). The getWindow() check keeps that call safe. The title bar is turned off with Window.FEATURE_NO_TITLE, so the picture gets the space. That needs new imports for Window, Gravity and LinearLayout.

For the large picture I keep the same Picasso chain as the row, with the same URL from getDocumentFileName and the same ic_subtitles placeholder and error drawable. I add centerInside() after fit(). fit() still waits for the view to be measured, which here happens after the dialog lays out, and decodes at that size, so a large scan does not load at full resolution. centerInside() keeps the whole page visible instead of cropping it. Cropping would defeat the point of a preview.

The preview buttons need labels. The row buttons already carry the right text from the item layout. So the image tap passes holder.btnApprove.getText() and holder.btnReject.getText() along. That copies the texts at the moment of the tap, which is safe even if the holder is reused later. The preview buttons then start in the element's current colours through the same setDecisionColours call the bind uses. A document already rejected opens with reject shown as rejected.

Each preview button runs applyDecision, then refreshes the row, then dismisses the dialog. One tap therefore posts exactly one event, just as one row tap does. The dismiss goes through the final local dialog and not through the field. The field is only set after the new dialog is built, and a listener should always close its own window.

Edge cases: if the activity is finishing, showing a Dialog would fail to attach a window, so the tap is ignored. If a preview is already showing when another picture is tapped, the old one is dismissed first, so only one preview is shown at a time. Back press and a tap outside cancel the dialog without a decision. In that case the flags are untouched and no event is posted. The row buttons behave exactly as now. Their listeners are still set on every bind and capture the bound element, and applyDecision performs the same writes in the same order.

A worked example. Take a row at index 2 whose element starts with approved and rejected both false. Under the present code, tapping the thumbnail does nothing. Tapping the row's reject button paints reject red and approve grey, sets approved false and rejected true, and posts the event. Under the new code, that row tap gives the same result through applyDecision. Tapping the thumbnail instead opens the preview with both buttons in the undecided colours from setDecisionColours. Tapping reject there paints the preview buttons red and grey, sets approved false and rejected true, posts one OnDocumentApproveEvent with the element, and calls notifyItemChanged(2). The row then rebinds and shows the rejected colours.

A second example is a change of mind. The element is approved: approved true, rejected false. The reviewer opens the preview, which shows the approved colours, and taps reject. The flags become false and true, one event is posted, and the row refreshes. This matches the existing rule that reject after approve leaves only rejected set.

A test should pin down several things. A preview tap must set both flags consistently and post exactly one event carrying the same object instance. notifyItemChanged must receive the element's position in the list, and must not be called when the element is no longer in the list. Row taps must still post one event each with unchanged flags and colours. Cancelling the preview must leave the flags alone and post nothing. Opening a second preview must dismiss the first.

I also update the class comment and add a note on the customDialog field. Readers should know the picture is tappable, and they should know what that field now holds.

@@ -4,7 +4,8 @@
  * buttons at once, sets the approved and rejected flags on the row's object in the list itself,
  * and posts OnDocumentApproveEvent carrying that same object. Because the flags live on the list
  * element, a later bind reads them back through CommonUtils.setDecisionColours and shows the
- * decision again.
+ * decision again. A tap on the picture opens it at screen size with its own approve and reject
+ * buttons; a decision made there is recorded the same way and the row is rebound to show it.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
 
     private Context context;
 
+    /**
+     * The document preview opened by tapping a picture, if any; only one is shown at a time.
+     */
     private Dialog customDialog;
 
     private Activity activity;
@@ -78,20 +85,20 @@
         // A recycled holder keeps the colours of the row it showed before, so they are set here.
         CommonUtils.setDecisionColours(context, holder.btnApprove, holder.btnReject, lstCatogoryList.getApproved(), lstCatogoryList.getRejected());
 
+        holder.imgDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The thumbnail is too small to read, so a tap opens the same picture at full size
+                // together with the decision buttons, labelled as the row's buttons are.
+                showDocumentPreview(lstCatogoryList, holder.btnApprove.getText(), holder.btnReject.getText());
+            }
+        });
+
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve shows the approve button in green and greys out reject; only the tapped
-                // row's buttons change.
-                holder.btnApprove.setBackgroundColor(Color.parseColor("#1b5e20"));
-                holder.btnReject.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                // Both flags are written, so exactly one of them is true after any tap. For
-                // example, reject then approve ends with approved true and rejected false.
-                lstCatogoryList.setApproved(true);
-                lstCatogoryList.setRejected(false);
-                // Posted after the flags change, so a subscriber reading the object sees the new
-                // decision.
-                EventBus.getDefault().post(new OnDocumentApproveEvent(lstCatogoryList));
+                // Only the tapped row's buttons change.
+                applyDecision(holder.btnApprove, holder.btnReject, lstCatogoryList, true);
             }
         });
 
@@ -99,14 +106,113 @@
             @Override
             public void onClick(View view) {
                 // Mirror of approve: reject turns red, approve greys out, and the flags swap.
-                holder.btnReject.setBackgroundColor(Color.parseColor("#b71c1c"));
-                holder.btnApprove.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                lstCatogoryList.setApproved(false);
-                lstCatogoryList.setRejected(true);
-                EventBus.getDefault().post(new OnDocumentApproveEvent(lstCatogoryList));
-            }
-        });
-
+                applyDecision(holder.btnApprove, holder.btnReject, lstCatogoryList, false);
+            }
+        });
+
+    }
+
+    /**
+     * Records one decision for item and shows it on the given pair of buttons. Approve turns the
+     * approve button green and greys out reject; reject turns reject red and greys out approve.
+     * Both flags are written, so exactly one of them is true afterwards. For example, reject then
+     * approve ends with approved true and rejected false. The event is posted after the flags
+     * change, so a subscriber reading the object sees the new decision.
+     */
+    private void applyDecision(Button btnApprove, Button btnReject, DocumentApprovalModel.LstDocumentEmployeeDetail item, boolean approved) {
+        if (approved) {
+            btnApprove.setBackgroundColor(Color.parseColor("#1b5e20"));
+            btnReject.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        } else {
+            btnReject.setBackgroundColor(Color.parseColor("#b71c1c"));
+            btnApprove.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        }
+        item.setApproved(approved);
+        item.setRejected(!approved);
+        EventBus.getDefault().post(new OnDocumentApproveEvent(item));
+    }
+
+    /**
+     * Opens the picture of item at screen size, with the employee and document named above it and
+     * approve and reject buttons below it. The buttons start in the colours of the decision already
+     * on item. A tap records the decision exactly as the row buttons do, rebinds the item's row so
+     * it shows the same decision, and closes the preview.
+     */
+    private void showDocumentPreview(final DocumentApprovalModel.LstDocumentEmployeeDetail item, CharSequence approveText, CharSequence rejectText) {
+        // A dialog needs a live window; once the screen is closing the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView txtTitle = new TextView(activity);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setText(item.getEmployeeName() + " (" + item.getEmployeeNo() + ")\n" + item.getDocumentName());
+        root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The picture takes all the height the title and buttons leave. centerInside() keeps the
+        // whole page visible instead of cropping it.
+        ImageView imgPreview = new ImageView(activity);
+        root.addView(imgPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        Picasso.get().load(item.getDocumentFileName()).placeholder(R.drawable.ic_subtitles).error(R.drawable.ic_subtitles).fit().centerInside().into(imgPreview);
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        final Button btnApprove = new Button(activity);
+        btnApprove.setText(approveText);
+        final Button btnReject = new Button(activity);
+        btnReject.setText(rejectText);
+        buttonRow.addView(btnApprove, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(btnReject, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CommonUtils.setDecisionColours(context, btnApprove, btnReject, item.getApproved(), item.getRejected());
+
+        btnApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDecision(btnApprove, btnReject, item, true);
+                refreshRow(item);
+                dialog.dismiss();
+            }
+        });
+
+        btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDecision(btnApprove, btnReject, item, false);
+                refreshRow(item);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        customDialog = dialog;
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows item, if it is still in the list, so its buttons take the colours
+     * of the decision made in the preview. The holder is not painted directly because it may show
+     * another row by now.
+     */
+    private void refreshRow(DocumentApprovalModel.LstDocumentEmployeeDetail item) {
+        int index = lstAttendanceHistoryDetails.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
